The floor catalog is one flat list of a few dozen designs. The only grouping is a pair of section comments, and a single "Checker" section actually holds checkers, stripes, rugs, frames, diagonals, zigzags and speckled patterns. A selector that wants tabs or headings has no way to ask which family a design belongs to, or which designs make up a family. I want the catalog to expose real groups: a fixed, ordered set of families, the designs in each (in catalog order), and the family of any design id. The existing ordering, ids and fallback behaviour must stay exactly as they are.

Today the class builds two collections while it initializes. ORDER keeps every design in registration order, and BY_ID maps each string id to its design. The register helper appends to the first, puts into the second, and returns its argument, so each public constant is created and catalogued in one field initializer. all() wraps ORDER read-only. byId falls back to ORDER.get(0), which is SMOOTH_STONE, for any id it does not know, and defaultDesign returns that same element.

The grouping a reader sees in the source exists only in comments. One banner says Plain and another says Checker, but everything after the Checker banner lands under it: the Checker and BigChecker entries, the Striped and VStriped pairs, the Bordered and Framed rugs, and the Diagonal, Stepped, Zigzag, Accented and Dotted patterns. Nothing at runtime records any of it. The selector screen gets FloorDesigns.all() for its floors tab, so it can only show one long list. To group the list it would have to test the concrete design class of each entry or hard-code id prefixes, and both would drift from the catalog.

The catalog already knows its own structure, so the structure belongs here. I am adding a public nested Category enum with five families in presentation order: PLAIN, CHECKER, STRIPED, BORDERED and PATTERNED, each with a displayName() accessor so a screen can label tabs the same way it labels designs. Three queries go with it. byCategory(category) returns the designs filed under one family, in registration order, as an unmodifiable view. categories() returns the families that actually hold designs, in enum order. categoryOf(id) reports the family of a design id.

The obvious way to record a category would be to pass it into register at every call site. That means rewriting every constant line: a large, noisy change in which a single wrong argument would quietly misfile a design. The file already relies on the fact that static initializers run top to bottom in textual order; the comment on ORDER spells that out. I lean on the same rule. A private static currentCategory field, declared next to ORDER and BY_ID, starts at PLAIN. A short static block at the head of each section calls a private section(category) helper to switch it, and register files every new design under whatever category is current. Static blocks and field initializers run interleaved in source order, so each block takes effect exactly before the constants below it and after the ones above. The constant lines themselves stay byte-for-byte the same.

The section boundaries follow the design types, not the old comments. Plain covers everything from SMOOTH_STONE through OXIDIZED_CUT_COPPER. Checker keeps Checker and BigChecker. A new Striped section opens right after BIG_CHECKER_WARM and holds the two Striped and two VStriped entries. A Bordered section opens after VSTRIPED_PLANKS and holds the four rugs and the two Framed entries, since a frame is a rug with a third state. A Patterned section opens after FRAMED_NETHER and runs to DOTTED_COPPER, taking in Diagonal, Stepped, Zigzag, Accented and Dotted. Each new section gets a banner comment in the existing style, so the comments match the runtime grouping again.

Storage follows the existing pattern. BY_CATEGORY is an EnumMap from Category to a list of designs. register fills it with computeIfAbsent, so a list appears only when its first design arrives. CATEGORY_BY_ID is a HashMap from id to Category, written in the same place as BY_ID. Both have to be declared above the register calls for the reason the ORDER comment gives, so they sit directly beneath BY_ID. EnumMap needs a new java.util import; List.of, used for the empty result, is already part of java.util.List.

byCategory looks the category up in BY_CATEGORY and wraps the list with Collections.unmodifiableList, as all() does. If no list exists it returns List.of(), so callers never see null. Every enum value is populated today, so that branch only matters if a family is later emptied. A null argument also ends up there, because EnumMap.get treats null as an invalid key and returns null instead of throwing. categories() walks Category.values() and keeps the keys present in BY_CATEGORY. Lists are created only when a design is added, so presence means non-empty.

categoryOf takes an id rather than a design and resolves it through byId first. That makes it agree with the lookup callers already use. The selector and the networking handler pass ids, and PocketRealmData stores the floor as an id. An unknown or null id resolves to SMOOTH_STONE, so its category is PLAIN, and the method never returns null. The design returned by byId is always one that went through register, so its id is always in CATEGORY_BY_ID.

The duplicate-id caveat carries over. The BY_ID comment already says a reused id would overwrite the map entry while ORDER kept both designs. CATEGORY_BY_ID is overwritten the same way, and both designs would sit in their category lists just as they sit in ORDER. I am updating the comment inside register to say so. Every id in the catalog is distinct today, so this only documents the existing rule.

Some examples. Under the present code, a screen wanting only the striped floors would have to filter all() by class or prefix. Under the new code, byCategory(Category.STRIPED) returns STRIPED_OAK_SPRUCE, STRIPED_BIRCH_CHERRY, VSTRIPED_SANDSTONE and VSTRIPED_PLANKS in that order. byCategory(Category.CHECKER) returns eight designs, the six Checker entries followed by BIG_CHECKER_QUARTZ and BIG_CHECKER_WARM. categoryOf("dotted_copper") is PATTERNED. categoryOf("bricks") is PLAIN. categoryOf("marble") is also PLAIN, because byId("marble") falls back to SMOOTH_STONE.

Existing behaviour stays put. all() still wraps ORDER, and register still appends to ORDER and BY_ID in the same order. byId and defaultDesign are not touched. Index 0 is still SMOOTH_STONE, the default id that PocketRealmData and PocketRealmManager store is unchanged, and the test that picks all().get(2) still gets POLISHED_ANDESITE. No id or display name changes, so saved floor ids keep resolving to the same designs.

Loading the Category enum during FloorDesigns' own static initialization is safe. The enum's constants depend only on their string labels, not on anything in the outer class, so referencing Category.PLAIN from the currentCategory initializer cannot cause a circular-initialization problem. After initialization currentCategory simply holds PATTERNED and is never read again. The only writes to it come from the private section helper inside the static blocks.

A test should check the main guarantees. The category lists, concatenated in categories() order, should equal all() exactly, which proves every design is filed once and that sections are contiguous. categories() should list all five values in declaration order. The list from byCategory should reject add with UnsupportedOperationException. categoryOf should return PLAIN for an unknown id and for null, and PATTERNED for the last registered id. Spot checks on the boundary constants (BIG_CHECKER_WARM in CHECKER, STRIPED_OAK_SPRUCE in STRIPED, FRAMED_NETHER in BORDERED, DIAGONAL_PRISMARINE in PATTERNED) would catch a section block placed one line off.

Future designs appended after DOTTED_COPPER will land in PATTERNED unless a new section block comes first. I am stating that in the comment on currentCategory, so whoever adds the next family knows to open a section before registering into it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,84 @@
      * have to stay unique; every id shown here is distinct.
      */
     private static final Map<String, WallDesign> BY_ID = new HashMap<>();
+    /**
+     * Groups the designs by family, each list in registration order. Like ORDER, it must be
+     * declared above the register calls so it is already non-null when the first one runs. A list
+     * is only created when its first design is registered.
+     */
+    private static final Map<Category, List<WallDesign>> BY_CATEGORY = new EnumMap<>(Category.class);
+    /**
+     * Maps each id to the category it was registered under. It is written next to BY_ID, so a
+     * duplicate id would overwrite its category the same way it overwrites the design.
+     */
+    private static final Map<String, Category> CATEGORY_BY_ID = new HashMap<>();
+    /**
+     * The category that register files new designs under. The static section blocks below set it
+     * before each group of constants, and designs registered after the last block stay in the
+     * last category. Nothing writes it after class initialization.
+     */
+    private static Category currentCategory = Category.PLAIN;
+
+    /**
+     * The families the catalog is grouped into, in the order a selector should present them.
+     */
+    public enum Category {
+        PLAIN("Plain"),
+        CHECKER("Checker"),
+        STRIPED("Striped"),
+        BORDERED("Bordered"),
+        PATTERNED("Patterned");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Human-readable label for this category. */
+        public String displayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Designs registered under the given category, in registration order, as an unmodifiable
+     * view. A category without designs, or a null category, yields an empty list rather than null.
+     */
+    public static List<WallDesign> byCategory(Category category) {
+        List<WallDesign> designs = BY_CATEGORY.get(category);
+        return designs != null ? Collections.unmodifiableList(designs) : List.of();
+    }
+
+    /**
+     * The categories that hold at least one design, in the declaration order of Category.
+     */
+    public static List<Category> categories() {
+        List<Category> result = new ArrayList<>();
+        for (Category c : Category.values()) {
+            if (BY_CATEGORY.containsKey(c)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The category of the design that byId resolves for this id, so an unknown or null id reports
+     * the category of the default design. Never returns null, because byId always returns a
+     * registered design.
+     */
+    public static Category categoryOf(String id) {
+        return CATEGORY_BY_ID.get(byId(id).id());
+    }
+
+    /**
+     * Selects the category for the register calls that follow. Only called from the static
+     * section blocks, which run in textual order among the field initializers.
+     */
+    private static void section(Category category) {
+        currentCategory = category;
+    }
 
     /** Unmodifiable view of all designs, in registration order. */
     public static List<WallDesign> all() {
@@ -86,13 +165,19 @@
      */
     private static WallDesign register(WallDesign d) {
         ORDER.add(d);
-        // On a duplicate id, put overwrites the earlier entry, while the add above still keeps
-        // both designs in ORDER.
+        BY_CATEGORY.computeIfAbsent(currentCategory, c -> new ArrayList<>()).add(d);
+        // On a duplicate id, both puts overwrite the earlier entries, while the adds above still
+        // keep both designs in ORDER and in their category lists.
         BY_ID.put(d.id(), d);
+        CATEGORY_BY_ID.put(d.id(), currentCategory);
         return d;
     }
 
     // ===================== Plain =====================
+
+    static {
+        section(Category.PLAIN);
+    }
 
     public static final WallDesign SMOOTH_STONE = register(new Plain("smooth_stone", "Smooth Stone", Blocks.SMOOTH_STONE.defaultBlockState()));
     /**
@@ -139,6 +224,10 @@
 
     // ===================== Checker =====================
 
+    static {
+        section(Category.CHECKER);
+    }
+
     public static final WallDesign CHECKER_STONE_ANDESITE = register(new Checker("checker_stone_andesite", "Stone/Andesite Checker", Blocks.STONE_BRICKS.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState()));
     /**
      * Each Checker entry passes two different block states in a fixed argument order, and
@@ -156,6 +245,13 @@
      */
     public static final WallDesign BIG_CHECKER_QUARTZ = register(new BigChecker("big_checker_quartz", "Quartz Big Checker", Blocks.QUARTZ_BLOCK.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(), 2));
     public static final WallDesign BIG_CHECKER_WARM = register(new BigChecker("big_checker_warm", "Warm Big Checker", Blocks.SMOOTH_SANDSTONE.defaultBlockState(), Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState(), 2));
+
+    // ===================== Striped =====================
+
+    static {
+        section(Category.STRIPED);
+    }
+
     /**
      * Both Striped entries pass 1 as the trailing integer, while both BigChecker entries above
      * pass 2.
@@ -168,6 +264,13 @@
      */
     public static final WallDesign VSTRIPED_SANDSTONE = register(new VStriped("vstriped_sandstone", "Sandstone Stripes", Blocks.SMOOTH_SANDSTONE.defaultBlockState(), Blocks.CUT_SANDSTONE.defaultBlockState(), 1));
     public static final WallDesign VSTRIPED_PLANKS = register(new VStriped("vstriped_planks", "Plank Stripes", Blocks.BIRCH_PLANKS.defaultBlockState(), Blocks.DARK_OAK_PLANKS.defaultBlockState(), 1));
+
+    // ===================== Bordered =====================
+
+    static {
+        section(Category.BORDERED);
+    }
+
     /**
      * The Bordered entries pass two states each. The second state differs from the first in every
      * entry, for example quartz block with chiseled quartz.
@@ -185,6 +288,13 @@
      */
     public static final WallDesign FRAMED_STONE = register(new Framed("framed_stone", "Stone Framed", Blocks.STONE_BRICKS.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(), Blocks.CHISELED_STONE_BRICKS.defaultBlockState()));
     public static final WallDesign FRAMED_NETHER = register(new Framed("framed_nether", "Nether Framed", Blocks.NETHER_BRICKS.defaultBlockState(), Blocks.RED_NETHER_BRICKS.defaultBlockState(), Blocks.CHISELED_NETHER_BRICKS.defaultBlockState()));
+
+    // ===================== Patterned =====================
+
+    static {
+        section(Category.PATTERNED);
+    }
+
     /**
      * Diagonal entries take two states and no integer, like Checker.
      */
